HTTP failures are only reported to statistics when the error that arrives is itself an HttpException. If an operator upstream has wrapped it in another exception or grouped it with others, the failed request goes uncounted. Such failures should be reported too, once per failed subscription.

Today onError passes the error downstream and then tests e instanceof HttpException. That test sees only the outermost object. A mapping step that rethrows as a RuntimeException, or an operator that gathers several errors into a CompositeException, hides the HTTP failure even though its URL and status code are still reachable inside. A RuntimeException caused by an HttpException with code 503 produces no report at present; with the search in place it reports "503" and the request URL. A bare HttpException with code 404 reports "404" both before and after.

I want the search in a small helper beside reportError, so onError keeps its shape: downstream first, then the report, all inside the same try. Following getCause alone would be shorter, but a CompositeException holds its members in a list, and in RxJava 2 its getCause builds a synthetic chain and may set causes on the members. Reading getExceptions avoids touching those objects. For a composite of an IOException and an HttpException with code 404, the present lines report nothing and the new ones report "404".

Cause chains can loop, since two exceptions may name each other as cause, so the search needs a bound. Eight levels is far more than realistic wrapping needs, and it makes a loop end in null, meaning no report. When a composite holds several HTTP errors, only the first one found is reported. That keeps the present rule of at most one report per error signal, so one failed subscription is not counted several times.

The downstream still receives the original e, not the unwrapped exception, and a throwing downstream handler still skips the report. The file's header comment should mention wrapped errors as well. Tests should pin down the bare, wrapped and composite cases, a plain IOException that reports nothing, a cause loop that terminates, and that downstream gets the same instance that was emitted.

@@ -1,6 +1,6 @@
 /*
  * Wraps an RxJava Observable so that each subscriber gets a StatisticsObserver between it and the
- * source. The observer forwards every signal unchanged. When the error is a Retrofit
+ * source. The observer forwards every signal unchanged. When the error is or wraps a Retrofit
  * HttpException, it also reports the request URL and HTTP status code through StatisticsReporter.
  * The wrapper hands itself downstream as the Disposable, so disposal reaches the upstream through
  * it. Exceptions thrown by the downstream handlers go to RxJavaPlugins.onError instead of
@@ -60,6 +60,29 @@
             downstream.onSubscribe(this);
         }
 
+        // Bounds the search below, because cause chains may contain loops.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /** Returns the first HttpException that e is or wraps, or null if there is none. */
+        private static HttpException findHttpException(Throwable e, int depth) {
+            if (e instanceof HttpException) {
+                return (HttpException) e;
+            }
+            if (e == null || depth == 0) {
+                return null;
+            }
+            if (e instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    HttpException found = findHttpException(inner, depth - 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            return findHttpException(e.getCause(), depth - 1);
+        }
+
         private void reportError(String url, String errorCode) {
             // playType 1 is sent as "4" and any other value as "5"; the suffix comes from
             // UrlUtil.parseSuffix and the last field is always empty.
@@ -79,8 +102,8 @@
         @Override public void onError(Throwable e) {
             try {
                 downstream.onError(e);
-                if (e instanceof HttpException){
-                    HttpException httpException = (HttpException) e;
+                HttpException httpException = findHttpException(e, MAX_CAUSE_DEPTH);
+                if (httpException != null){
                     // The report runs only after downstream.onError returns, so a throw from the
                     // downstream handler skips it; the URL is that of the raw OkHttp request
                     // behind the Retrofit response.
